The pull-to-refresh listener and the handling of a 200 result from the detail screen each repeat the same five-step restart from page 1. If one copy changes and the other doesn't, the two reloads drift apart. Both should share one restart behaviour.

Today a restart happens in two places. In the `onRefresh` listener, and in `onActivityResult` when `requestCode` is 1 and `resultCode` is 200, the code sets `page` to 1, clears `list`, notifies the adapter, scrolls `lv` to position 0 and calls `refresh()`. The two sequences are identical line for line. Only the listener carries the comment explaining why the order matters: handler case 0 appends to `list`, so the list must be emptied and `page` reset before `refresh()` reads `page` on its worker thread. The `onActivityResult` copy depends on the same rule but doesn't state it. Any future tweak, such as a change to the scroll reset or to the ordering, would have to be made twice.

I will move the sequence into one private method in the activity and call it from both places. I will move the explanatory comment into that method's doc so the rule sits next to the code that follows it. I considered pushing the reset into `refresh()` itself, but `refresh()` runs once from `onCreate`, where `page` is already 1 and the list is empty. Having it also clear and reposition would blur its role as the raw page fetch. A separate method leaves `refresh()` exactly as it is.

The order inside the new method stays the same as in both copies: `page` is reset and `list` cleared before `refresh()` increments `loads` and starts its thread. That means a next-page result that is still in flight is dropped by the `msg.arg1 != loads` check, as it is now. Calling a private method of the activity from the anonymous listener is ordinary Java and needs no new import. The `onActivityResult` comment about using the same reset as a pull-to-refresh stays true.

Behaviour should be unchanged. Suppose 20 rows are loaded and the last response reported page 2. Under the current lines, a pull leaves `page` at 1, `list` empty, and a request sent with `page=1`. A 200 result from the detail screen does the same, and so do the new lines in both cases. Any other result code, such as 0, still triggers nothing. A test should pin down that, after either trigger, the list holds only the first page's rows and the request asks for page 1.

@@ -121,13 +121,7 @@
 
 				@Override
 				public void onRefresh() {
-					// Page and rows must be reset before refresh() because handler case 0 appends.
-					// Without the clear, a pull would list the first page's rows twice.
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					lv.setSelection(0);
-					refresh();
+					restartFromFirstPage();
 				}
 
 			});
@@ -345,14 +339,21 @@
 			// Request code 1 comes from the row click in MyAdapter. Only result code 200 triggers
 			// the reload, using the same reset as a pull-to-refresh.
 			if (requestCode == 1 && resultCode == 200) {
-				
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				lv.setSelection(0);
-				refresh();
+				restartFromFirstPage();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Reloads from page 1. Page and rows must be reset before refresh() because handler case 0
+		 * appends. Without the clear, the first page's rows would be listed twice.
+		 */
+		private void restartFromFirstPage() {
+			page = 1;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
+			refresh();
 		}
 		public void toback(View v) {
 			finish();
